The folder browser can only change the current folder by sending a full absolute path. A relative entry such as "data" or ".." is rejected with a "cannot change directory" fault, even though it plainly means a folder relative to the current one. Relative entries should be resolved against the current folder MATLAB reports, so typing a subfolder name or ".." works. Absolute paths should behave exactly as they do now.

When the browser sends a setCWD request, `setCWD` turns the incoming string straight into a `Path` with `Paths.get`. It then rejects anything that `Files.notExists` reports missing or that is not absolute. For a relative value this check is doubly wrong. `Files.notExists` resolves the relative path against the JVM process's working directory, which has nothing to do with MATLAB's current folder. Even when that check happens to pass, `path.toFile().isAbsolute()` is false, so the request always ends in a `notifyCWDFault` message. In practice a relative path can never work, even though the service already tracks the folder it last published in `currentFolder`.

I want relative input resolved against `currentFolder` before any of the existing checks run. The cleanest way is a small helper that returns the path unchanged when it is already absolute, and otherwise resolves it with `currentFolder.toFile().toPath().resolve(path)`. That is the same `toFile().toPath()` conversion the CWD event handler already uses. The existence check, the absolute check, the online accessibility branch and the desktop branch then all work on the resolved path, and none of them need to change. I considered resolving only inside `checkIfAccessibleElseSetOldPath`, but that would leave the desktop branch rejecting relative input and the existence check looking in the wrong directory. Resolving once at the top is the only place that fixes both.

Take the current folder /home/user/work and an incoming "data". Today the existence check looks at data under the JVM's directory, and the request then fails the absolute check, so the browser receives a fault quoting 'data'. With the change the path becomes /home/user/work/data. If that folder exists, `MatlabPath.setCWD` is called with it, and the existing current-folder listener publishes the change. For "..", the path becomes /home/user/work/.. . In MATLAB Online, `normalize` in the accessibility branch turns it into /home/user before the root check, so the protection against leaving a root through ".." still applies. On the desktop the unnormalized string goes to `MatlabPath.setCWD`, and MATLAB resolves it there.

There are a few edge cases. `currentFolder` is null until `start` has published for the first time, and the subscriber is registered slightly earlier than that. If a relative request arrives in that gap, the helper returns the path untouched and the old rejection still happens. An empty string resolves to the current folder itself, which just re-sets it and produces no change event. The fault message still quotes `path.toString()`, so for a relative request it now shows the resolved absolute path. Callers will see this, and it is more useful because it names the place that was actually checked. The method's doc comment and the inline comment about rejecting relative paths become false, so both need updating.

A test should pin down four things. An absolute path is passed through unchanged. A relative existing subfolder reaches `MatlabPath.setCWD` as the folder under `currentFolder`. A relative ".." in online mode is normalized before the accessibility check. A relative path sent before any current folder is known still yields `notifyCWDFault`.

@@ -218,16 +218,17 @@
     }
 
     /**
-     * This method sets the Desktop Path to the path provided from the BROWSER side. If the path does not exist or is
-     * not absolute, a "notifyCWDFault" message is published. If the path is not accessible in MATLAB Online, a
-     * "cwdNotChanged" message is published.
-     *
-     * @param incomingPathValue incoming path to be set to the MATLAB Desktop
+     * This method sets the Desktop Path to the path provided from the BROWSER side. A relative path is resolved
+     * against the current folder first. If the resulting path does not exist or is not absolute, a "notifyCWDFault"
+     * message is published. If the path is not accessible in MATLAB Online, a "cwdNotChanged" message is published.
+     *
+     * @param incomingPathValue incoming path to be set to the MATLAB Desktop, absolute or relative to the current
+     *                          folder
      */
     private static void setCWD(final String incomingPathValue) {
-        Path path = Paths.get(incomingPathValue);
-        // Rejects relative paths and paths known not to exist; a path whose existence cannot be
-        // determined still passes this check.
+        Path path = resolveAgainstCurrentFolder(Paths.get(incomingPathValue));
+        // Rejects paths known not to exist and relative paths that could not be resolved because no current
+        // folder is known yet; a path whose existence cannot be determined still passes this check.
         if (!Files.notExists(path) && path.toFile().isAbsolute()) {
             if (Util.isMATLABOnline()) {
                 checkIfAccessibleElseSetOldPath(path);
@@ -241,6 +242,21 @@
             PathServiceMessage pathServiceMessage = new PathServiceMessage(notifyCWDFault, errorMessage);
             messageService.publish(channelName, pathServiceMessage);
         }
+    }
+
+    /**
+     * This method resolves a relative path against the last published Current Folder, so the browser can send
+     * entries such as a subfolder name or "..".
+     *
+     * @param path incoming path
+     * @return the path itself if it is absolute or no current folder is known yet, otherwise the path resolved
+     * against the current folder
+     */
+    private static Path resolveAgainstCurrentFolder(Path path) {
+        if (path.isAbsolute() || currentFolder == null) {
+            return path;
+        }
+        return currentFolder.toFile().toPath().resolve(path);
     }
 
     private static void checkIfAccessibleElseSetOldPath(Path path) {
